In a live list entry, the like count and the viewer count are stored as text. Every screen that wants to show, compare or bump one of them has to parse it itself. That parse throws on a missing value, on blank text, on stray spaces, or on anything that is not a plain integer. Entries should offer these two counts directly as whole numbers, with a predictable fallback when the text is unusable, and should accept a new count as a number. The existing text fields must stay exactly as they are for the server mapping and for current callers.

InfoBean holds almost every value of a live entry as a String. That includes likes and onlines, which are plainly counters, and only status is an int. The class comment already admits the cost: numeric use needs parsing by the reader. The InfoBean comment warns that Integer.parseInt throws on null or non-numeric text. So today each consumer that wants a number out of getLikes or getOnlines has to call parseInt and decide what to do when it fails. It has to do this every time.

This is a real weakness rather than a style point. The fields are filled from server data, and a field the server omits stays null. Integer.parseInt(null) throws NumberFormatException. Text such as " 56 " also throws, because parseInt does not trim. A count above the int range throws too. A list adapter that renders the viewer badge, or a like button that bumps the number locally, would crash or need its own try/catch. The fix belongs in the bean, because the bean is the one place that knows these two Strings are counts.

What I want is an int view of each counter that never throws. I also want a way to store a new count without the caller formatting it. I do not want to change the type of the likes or onlines fields. Their String type is what the JSON mapping fills today. Callers already construct InfoBean and copy values between instances through the String accessors, for example when a product detail screen or the shop recommendation fragment builds a ListBean with a fresh InfoBean. Those paths must keep compiling and keep behaving identically. Turning the fields into int would break the mapping for any response that sends them as non-numeric text, and it would break every getLikes caller that expects a String.

One option the code suggests is to mirror LiveInfoBean.LiveBean, which already has int fields with these names. Copying that shape here would mean changing the fields, and I have just ruled that out. Another option is a single public static utility in some shared helper class. That would scatter knowledge of this bean's format elsewhere, and it would not give callers the discoverable accessor next to getLikes. So I add two read accessors and two write accessors beside the existing ones. Both reads go through one private static parser inside InfoBean. The parser is private so it does not become part of the bean's surface, and it is static because it uses no instance state.

The parsing rules need to be exact, since screens will rely on them. Null gives 0. After trimming, empty text gives 0. Otherwise the text is parsed with Long.parseLong rather than Integer.parseInt. I use a long so that a value just above the int range can be detected instead of throwing. A negative result gives 0, because neither likes nor viewers can be negative and showing "-3 watching" is worse than showing 0. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than collapsing to 0, so a huge count still reads as huge. Anything that does not parse as a long gives 0. That covers decimals like "12.5", text with suffixes, and values beyond the long range. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. That is harmless.

I return int rather than long to match the int counters LiveInfoBean.LiveBean already uses for the same concepts. Code that moves between the two beans then deals with one numeric type.

The write side is simpler. The setter takes an int and stores String.valueOf of it in the existing field. The String getter then returns the plain decimal form, such as "42" for 42. I deliberately do not clamp negatives on the write path. The setter stores exactly what it is given, and the read path already normalises a negative value to 0. A caller that writes -1 will see "-1" from getLikes and 0 from the count getter. That asymmetry is small and easy to document, and it keeps the setter free of hidden policy.

The stored Strings are never touched by the read accessors. Reading the likes count of an entry whose likes is " 56 " returns 56 and leaves the field as " 56 ". Whatever the server sent can still be read back verbatim.

Two examples make the difference concrete. Take an entry where likes is "1234" and onlines was never sent, so it is null. Under the present code, Integer.parseInt(getLikes()) gives 1234, but Integer.parseInt(getOnlines()) throws NumberFormatException, and every caller needs its own guard. With the new accessors the likes count is 1234 and the onlines count is 0, with no exception. The second example is likes set to "3000000000". Integer.parseInt throws today because the value exceeds the int range. The new likes count returns Integer.MAX_VALUE, which is 2147483647. Writing a count of 1235 back stores "1235", so getLikes afterwards returns exactly that text.

There is one wider concern: these classes are Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. That matters only if serialized instances outlive a build. These beans are probably handed between screens through intents within one running app rather than written to disk. I therefore treat this as safe, though it is worth confirming that nothing persists a serialized LiveListBean. The private helper does not enter the UID calculation, and no field changes, so the shape of the serialized data stays the same.

One comment becomes partly false and another incomplete, and both need mending. The class comment says numeric use needs parsing by the reader. It should now say that likes and onlines also have int views that treat unusable text as 0. The InfoBean comment correctly says Integer.parseInt throws on null or non-numeric text. It should keep that warning and point to the count accessors as the lenient alternative. The comment on status calls it the only numeric field, which stays true because no field is added.

The new accessors sit directly after the setters they relate to, the likes pair after setLikes and the onlines pair after setOnlines. The parser goes after setUserid at the end of InfoBean, so its use and its definition are easy to find. Javadoc on the read accessors states the fallback rules, and a reader of the adapter code should not have to open the parser to learn them.

A test should pin down each branch of the parser through the public accessors: null, empty, whitespace only, " 56 ", "0", "-5", "12.5", "abc", "2147483647", "3000000000", and a value beyond the long range such as twenty nines. The expected results are 0, 0, 0, 56, 0, 0, 0, 0, 2147483647, 2147483647 and 0. It should also check a round trip: setting a count of 42 gives "42" from the String getter and 42 from the count getter. It should confirm that reading a count never modifies the stored String. Finally, it should check that the likes and onlines accessors do not read each other's field.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of ListBean entries, each grouping an InfoBean, a list of ProductsBean and a
  * ShopBean. InfoBean keeps almost every value as a String, including counts and the id, with only
- * status as an int, so numeric use needs parsing by the reader. ProductsBean and ShopBean closely
+ * status as an int, so numeric use of most values needs parsing by the reader; the counters likes
+ * and onlines also have int views that read null, blank or malformed text as 0 and accept a new
+ * count as an int. ProductsBean and ShopBean closely
  * mirror LiveGoodsBean and LiveInfoBean.ShopBean, but they are distinct types with fewer or
  * differently named fields. Every getter hands back the stored reference, so the list returned by
  * getList or getProducts is the same object the bean holds.
@@ -63,7 +65,9 @@
 
         /**
          * Here id, likes and onlines are Strings, unlike the int fields of the same names in
-         * LiveInfoBean.LiveBean; Integer.parseInt throws on null or non-numeric text.
+         * LiveInfoBean.LiveBean; Integer.parseInt throws on null or non-numeric text. For likes
+         * and onlines, prefer getLikesCount and getOnlinesCount, which never throw, and
+         * setLikesCount and setOnlinesCount, which store the decimal text of an int.
          */
         public static class InfoBean implements Serializable {
 
@@ -99,6 +103,22 @@
                 this.likes = likes;
             }
 
+            /**
+             * Reads likes as a number without throwing. Surrounding spaces are ignored; null,
+             * blank or negative values give 0, text that does not parse as a long gives 0, and a
+             * value above the int range gives Integer.MAX_VALUE. The stored String is unchanged.
+             */
+            public int getLikesCount() {
+                return parseCount(likes);
+            }
+
+            /**
+             * Stores the given count as the decimal text of likes, replacing any earlier value.
+             */
+            public void setLikesCount(int likesCount) {
+                this.likes = String.valueOf(likesCount);
+            }
+
             public String getLocation() {
                 return location;
             }
@@ -115,6 +135,22 @@
                 this.onlines = onlines;
             }
 
+            /**
+             * Reads onlines as a number without throwing, using the same rules as
+             * getLikesCount: blank, malformed or negative text gives 0 and a value above the int
+             * range gives Integer.MAX_VALUE. The stored String is unchanged.
+             */
+            public int getOnlinesCount() {
+                return parseCount(onlines);
+            }
+
+            /**
+             * Stores the given count as the decimal text of onlines, replacing any earlier value.
+             */
+            public void setOnlinesCount(int onlinesCount) {
+                this.onlines = String.valueOf(onlinesCount);
+            }
+
             public String getPicurl() {
                 return picurl;
             }
@@ -177,6 +213,32 @@
 
             public void setUserid(String userid) {
                 this.userid = userid;
+            }
+
+            /**
+             * Lenient count parser shared by the counter accessors; never throws.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (parsed < 0) {
+                    return 0;
+                }
+                if (parsed > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) parsed;
             }
         }
 
